The dinner-list presenter acts on every reply it receives, even when the request that produced it has since been superseded. When a screen reloads the list before an earlier request has finished, whichever reply arrives last wins. A slow older reply can replace a fresher list on screen, overwrite the stored "user_state" and "qa_is_available" with older values, or show the "try again" message over a list that loaded fine. Only the most recent load on a presenter should be allowed to update the view and the stored values. Replies from earlier loads should be ignored.

Today `loadDinnerList` builds a new success listener and a new error listener on every call and hands them to `request.fetchDinnerList`. Neither listener knows which call it belongs to. Whenever a reply arrives, the success listener stores `user_state` through the application context, calls `view.successDinnerList` or `view.showDinnerListMsg`, and then writes `qa_is_available` through the `prefs` field. The error listener always shows the fixed text. Several fragments and an activity each hold a presenter, and `HomeFragmentTwo` calls `loadDinnerList` on its own, so a second load while the first is still in flight is a realistic situation. Network replies do not have to come back in the order their requests were sent.

There is a second, smaller oddity. `prefs` is a single field that each load overwrites, and the existing comment says as much: the most recent call's activity backs later saves. A reply to an older load therefore writes through a helper built for a different activity than the one it was requested for. The field exists only so the anonymous listener can reach the helper. It is really a per-load value that has been stored as shared state.

The fix I want is a generation counter on the presenter. Each call to `loadDinnerList` increments `loadGeneration` and captures the new value in a final local. Both listeners receive that value, and a small `isCurrentLoad(generation)` check compares it with the field. Only a reply whose generation still equals the latest one may touch the view or the preferences. I also stop storing the helper in a field. `loadDinnerList` creates it as a final local and passes it to `createDinnerListListener`, so each listener writes through the helper of its own load. The field and its comment go away. The field is private, so nothing outside depends on it.

I considered cancelling the older Volley request instead. The request goes through `GetDinnerListRequest`, whose interface probably does not expose a handle or tag to cancel, and adding one would reach beyond this class. A counter lives entirely inside the presenter and covers both success and error replies. Volley also delivers callbacks on the main thread, and the callers probably call `loadDinnerList` from lifecycle or UI code on that same thread. That makes a plain `int` without synchronisation enough here.

For a stale success reply, I drop everything, including the `user_state` and `qa_is_available` writes. If only the view update were skipped, an older reply arriving after a newer one would still overwrite the stored values with older data, which is one of the very problems in the task. I keep the existing Gson log line before the check so every reply still appears in the log, and I add a short log line saying the reply was ignored, with both generation numbers. The error listener still logs the `VolleyError` and then returns without showing the message if its load is stale.

Take two loads, A and then B, on the same presenter, so A has generation 1 and B has generation 2. Suppose B's reply arrives first with status 0 and user_state "2", and then A's reply arrives with status 0 and user_state "1". Under the present lines, "2" is stored and B's list is shown, then "1" is stored and A's list replaces it. Under the new lines, B's reply behaves exactly as before, while A's reply sees generation 1 against a latest of 2, logs and returns, so "2" and B's list remain. In a second case, A fails with a timeout after B has succeeded. Today the view gets "小二刚才走神了，您再试试" over a good list. With the change, only the error log line appears.

Edge cases. A presenter that only ever loads once sees no difference, because its single generation is always current. If the newest load fails while an older one succeeds late, the older data is dropped and the view shows the error message. I accept that, since showing data from a superseded request is what the task rules out. Status -3 and the fixed message are unchanged for current replies, and so is the rule that `qa_is_available` is saved regardless of status. That rule now holds only for the current load. Counter overflow would need billions of loads on one presenter and is not a concern.

Several comments need updating. The file header says `qa_is_available` is saved whatever the status; it should add that replies to superseded loads are ignored. The inline comment before the `qa_is_available` write says it runs for every reply; it must now say every current reply. The comment in `loadDinnerList` about the most recent call's activity becomes a statement that each load writes through its own activity. Callers do not change: the constructor, the signature of `loadDinnerList` and the `DinnerListView` calls stay as they are.

A test should start two loads, then deliver the second load's success before the first load's success and check that the view received only the second bean and that the stored `user_state` is the second value. A second case should deliver a stale error after a current success and check that `showDinnerListMsg` is never called. The request is built inside the constructor, so such a test probably needs a way to substitute a fake `GetDinnerListRequest` that captures the listeners, or it has to reach the private field.

@@ -3,7 +3,8 @@
  * GetDinnerListBean, and the presenter branches on its status. Status 0 stores "user_state" and
  * passes the bean to the view. Status -3 sends the literal "-3", and every other outcome sends a
  * fixed message. Separately, any non-empty "qa_is_available" value is saved to shared preferences
- * whatever the status.
+ * whatever the status. Only the most recent load is acted on: replies and errors that belong to an
+ * earlier, superseded call are logged and otherwise ignored.
  */
 package com.belderix.android.mvp.dinnerlist.presenter;
 
@@ -28,10 +29,11 @@
 	private DinnerListView view;
 	private GetDinnerListRequest request;
 	/**
-	 * Assigned in loadDinnerList before the request is queued, so the success listener can use it.
-	 * It stays null until loadDinnerList has been called.
+	 * Counts calls to loadDinnerList. Each load remembers the value it was given, and a reply is
+	 * only acted on while that value is still the latest, so a slow earlier request cannot
+	 * overwrite the view or the stored values after a newer load has been started.
 	 */
-	private SharedPreferencesHelper prefs;
+	private int loadGeneration;
 	public DinnerListPresenter(DinnerListView view) {
 		this.view=view;
 		this.request=new GetDinnerListRequestImpl();
@@ -39,17 +41,32 @@
 
 	public void loadDinnerList(Activity activity, final Map<String,String> headers,
 	                           final Map<String, String> params, String url) {
-		// A new helper is made on each load, so the most recent call's activity backs later saves
-		// of "qa_is_available".
-		prefs=new SharedPreferencesHelper(activity);
-		request.fetchDinnerList(activity, headers, params, url, createDinnerListListener()
-				,createErrorListener());
+		// Each load keeps its own helper, so a reply writes "qa_is_available" through the
+		// activity of the load that asked for it.
+		final SharedPreferencesHelper prefs=new SharedPreferencesHelper(activity);
+		final int generation=++loadGeneration;
+		request.fetchDinnerList(activity, headers, params, url, createDinnerListListener(generation, prefs)
+				,createErrorListener(generation));
 	}
-	private Response.Listener<GetDinnerListBean> createDinnerListListener() {
+
+	/**
+	 * True while the load that was given this number is still the most recent one.
+	 */
+	private boolean isCurrentLoad(int generation) {
+		return generation == loadGeneration;
+	}
+
+	private Response.Listener<GetDinnerListBean> createDinnerListListener(final int generation,
+	                                                                      final SharedPreferencesHelper prefs) {
 		return  new Response.Listener<GetDinnerListBean>() {
 			@Override
 			public void onResponse(GetDinnerListBean getDinnerListBean) {
 				LogUtils.e("=========================获取今天套餐getDinnerListBean:"+new Gson().toJson(getDinnerListBean));
+				if (!isCurrentLoad(generation)) {
+					// A newer load has started; this reply must not touch the view or the stored values.
+					LogUtils.e("=========================获取今天套餐 stale reply ignored, load "+generation+" latest "+loadGeneration);
+					return;
+				}
 				// Example: status 0 with user_state "2" stores "2" and calls successDinnerList.
 				// Status -3 sends "-3". A null bean or status 5 sends the fixed text.
 				if (getDinnerListBean != null && getDinnerListBean.getStatus() == 0) {
@@ -64,8 +81,9 @@
 				} else {
 					view.showDinnerListMsg("小二刚才走神了，您再试试");
 				}
-				// Runs after the status branch for every reply, so a non-zero status can still
-				// update "qa_is_available". A null bean yields null and skips the write.
+				// Runs after the status branch for every reply of the current load, so a non-zero
+				// status can still update "qa_is_available". A null bean yields null and skips the
+				// write.
 				String qa_is_available=getDinnerListBean != null ? getDinnerListBean.getQa_is_available() : null;
 				if(!TextUtils.isEmpty(qa_is_available)){
 					prefs.putString("qa_is_available",qa_is_available);
@@ -74,11 +92,15 @@
 		};
 	}
 
-	private Response.ErrorListener createErrorListener() {
+	private Response.ErrorListener createErrorListener(final int generation) {
 		return new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				LogUtils.e("每日套餐=====错误："+error);
+				if (!isCurrentLoad(generation)) {
+					// An error from a superseded load must not replace what the newer load shows.
+					return;
+				}
 				view.showDinnerListMsg("小二刚才走神了，您再试试");
 			}
 		};
